Every control in the shared side panel repeats the same loop over all registered displays before it applies its own setting. There are six such loops. The focus and destroy handling also sets the groups table's model and both group buttons in two nearly identical branches. To add a control or change how settings reach the displays, a maintainer has to copy or edit that boilerplate in several places, and the copies can drift apart. The panel should have one way to push a setting to all displays and one way to switch the groups table to a display. Behaviour must stay exactly as it is now.

I count six control listeners in the panel constructor: the edge curviness slider, the label density slider, the downstream label size slider, the hull checkbox, the hull colour button and the separator checkbox. Each one first stores its value in a field such as beta, labelDensity, groupLabelSize, showHulls, hullColor or showSeparators. Then each one runs the same code: it creates an Iterator over displays.values(), casts each element to ValreRia, and calls one or two setters on it. Only the setter calls differ. The iteration and the cast are copied word for word, and the hull colour copy is indented one level deeper because it sits inside the null check on the chooser result.

The duplication matters because the loop encodes a rule that the class documents on the displays field: a setting change has to reach every registered display, not only the focused one. Right now six separate places carry that rule. If someone later wants to skip displays that are being torn down, or copy the values before iterating, they have to find and change all six. A new control added by copying one of the listeners would take the loop along with it.

My plan is to move the loop into one private method, applyToDisplays, that takes a small private callback interface, DisplayUpdate, with a single apply(ValreRia) method. Each listener keeps computing and storing its field exactly as before. It then passes an anonymous DisplayUpdate that holds only its own setter calls. The file uses raw collections and anonymous inner classes everywhere, so an anonymous implementation of a nested interface fits its style and needs no newer language features. The inner classes read fields such as beta and hullColor through the enclosing instance, so nothing has to become final or be copied into locals.

I also looked at other ways to remove the duplication. One is a single method that pushes every setting to every display whenever any control changes. That would shrink the listeners even more, but it would change behaviour. Moving the label density slider would then also rerun the "color" action and reset the hull colour on every display, which costs work and could have visible effects. Another is to keep the loops and hide only the cast in a typed accessor. That leaves the iteration repeated. The callback keeps each control's side effects exactly as they are and removes only what they share.

The edge curviness listener is the one to handle with care, because it does two things per display. It sets the beta on display.edgeBundler and then calls display.getVisualization().run("color"). Both calls have to stay inside the same apply call, in that order, so each display is updated and repainted before the next one. The comment explaining the "color" rerun moves into the callback with them. For a slider value of 5, beta becomes 0.1f times 5, which is 0.5. Today each display receives setBeta(0.5f) followed by the rerun. With the helper, the same two calls reach each display in the same HashMap iteration order, because the helper walks displays.values() just as the old loop did.

The downstream label size listener shows that the field logic stays outside the callback. A value of 10 is under 20, so groupLabelSize becomes 0.0f, and every display then gets setAggregateLabelScale(0.0f). A value of 60 gives 60 divided by 30.0f, which is 2.0f, and every display gets setAggregateLabelScale(2.0f). Only the broadcast moves into the callback. The threshold and the scaling stay in the listener, so the getters, which ValreRia reads when a display is built, return the same values as before.

The checkboxes are selected right after their listeners are attached, so applyToDisplays runs during construction. At that moment the displays map is empty, so the helper loops zero times, just as the old inline loop did, and only showHulls and showSeparators change to true. The field initialiser for displays runs before the constructor body, so the map exists when the helper is first called. The hull colour listener keeps its null check on the JColorChooser result outside the callback. A cancelled dialog still leaves hullColor, the button background and all displays unchanged.

The second duplication is in propertyChange. The focus branch looks up the display by the focused view's title, assigns currentVis, sets the table model to that display's groupsManager or to a new GroupsManager, enables "Add group" when currentVis is non-null, and computes whether "Delete group" should be enabled from the row count and the selection. The destroy branch does the same steps with fixed values: currentVis null, a new GroupsManager, both buttons disabled. I plan to put this in one private method, showGroupsOf(ValreRia), which both branches call. The focus branch passes the looked-up display and the destroy branch passes null.

In that helper I write the delete condition as vis!=null && getRowCount()>0 && selection not empty. For a registered display, the row count and selection test is the same one the focus branch uses today. For null the button is disabled, which matches the destroy branch directly. It also matches the focus branch for an unregistered view, because the propertyChange documentation says the fresh GroupsManager is empty, so the row count test was already false there. Take the example of focusing a view whose title was never registered. Today currentVis becomes null, the table gets an empty model, "Add group" is disabled, and the delete check fails on zero rows. With the helper, each of those results comes out the same.

The order of the steps inside the helper matters. currentVis has to be assigned before setModel, as it is now. Replacing the model makes the table reset its selection, and that can fire valueChanged. valueChanged reads currentVis to decide whose current group to set. If the model were set first, a selection event could reach the display that was current before. I keep the assignment first so every listener sees the new display.

valueChanged keeps its own delete condition. It runs while currentVis can still be null and relies on the row count for that case, and its comment says it recomputes the state on every selection change. Sharing a helper with it would add no clarity. The comments on the add and delete buttons say the table model follows currentVis because propertyChange sets it, and that the delete button is enabled only by valueChanged or propertyChange. Both stay true, because propertyChange still does that work through the helper. The propertyChange javadoc about resetting on destroy also stays accurate.

Nothing public changes. instance, addDisplay, removeDisplay, the getters, propertyChange and valueChanged keep their signatures and results. ValreRia still reads the initial settings through the getters and registers itself by title. The new interface and both helpers are private. The component tree is untouched, so tests that find the table, the "Add group" and "Delete group" buttons, and the second slider by index still find the same components.

A test should check that moving each control reaches every registered display, not only the focused one. For example, two registered displays and a density slider set to 40 should give both of them an extra space of 0.01. A test should also check that focusing an unregistered view and then destroying a view leaves both group buttons disabled and the table with zero rows. A third test should check that selecting a row in a focused display's table still makes that row the display's current group after the model has been switched to it.

@@ -86,6 +86,23 @@
 	
 	public void removeDisplay(String title){
 		displays.remove(title);
+	}
+	
+	/**
+	 * One setting change, applied to a single display.
+	 */
+	private interface DisplayUpdate {
+		void apply(ValreRia display);
+	}
+	
+	/**
+	 * Applies the update to every registered display, so a setting change reaches each display,
+	 * not only the focused one.
+	 */
+	private void applyToDisplays(DisplayUpdate update){
+		for (Iterator displaysIt=displays.values().iterator(); displaysIt.hasNext();){
+			update.apply((ValreRia)displaysIt.next());
+		}
 	}
 	
 	/**
@@ -186,13 +203,14 @@
 					// Maps slider steps 0 to 10 onto beta 0.0 to 1.0. For example, 5 gives 0.5,
 					// and 10 ("Bundled") gives 1.0.
 					beta=0.1f*source.getValue();
-					for (Iterator displaysIt=displays.values().iterator(); displaysIt.hasNext();){
-						ValreRia display=(ValreRia)displaysIt.next();
-						display.edgeBundler.setBeta(beta);
-						// The edge bundling change is made visible by rerunning the "color"
-						// action.
-						display.getVisualization().run("color");
-					}
+					applyToDisplays(new DisplayUpdate(){
+						public void apply(ValreRia display){
+							display.edgeBundler.setBeta(beta);
+							// The edge bundling change is made visible by rerunning the "color"
+							// action.
+							display.getVisualization().run("color");
+						}
+					});
 				}
 			});
 			edgeController.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -216,10 +234,11 @@
 					// Scales 0 to 100 down to 0.0 to 0.025. For example, 20 gives 0.005.
 					labelDensity=source.getValue()/4000.0f;
 					//current visualization should update instantly
-					for (Iterator displaysIt=displays.values().iterator(); displaysIt.hasNext();){
-						ValreRia display=(ValreRia)displaysIt.next();
-						display.labelLayout.setExtraSpace(labelDensity);
-					}
+					applyToDisplays(new DisplayUpdate(){
+						public void apply(ValreRia display){
+							display.labelLayout.setExtraSpace(labelDensity);
+						}
+					});
 				}
 			});
 			labelDensityController.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -249,10 +268,11 @@
 					// by 30, so 20 ("Small") gives about 0.67 and 100 ("Large") gives about 3.33.
 					if (source.getValue()>=20) groupLabelSize=source.getValue()/30.0f;
 					else groupLabelSize=0.0f;
-					for (Iterator displaysIt=displays.values().iterator(); displaysIt.hasNext();){
-						ValreRia display=(ValreRia)displaysIt.next();
-						display.labelLayout.setAggregateLabelScale(groupLabelSize);
-					}
+					applyToDisplays(new DisplayUpdate(){
+						public void apply(ValreRia display){
+							display.labelLayout.setAggregateLabelScale(groupLabelSize);
+						}
+					});
 				}
 			});
 			downstreamLabelSizeSlider.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -267,10 +287,11 @@
 			checkShowHulls.addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent e){
 					showHulls=(e.getStateChange()==ItemEvent.SELECTED);
-					for (Iterator displaysIt=displays.values().iterator(); displaysIt.hasNext();){
-						ValreRia display=(ValreRia)displaysIt.next();
-						display.setShowHulls(showHulls);
-					}
+					applyToDisplays(new DisplayUpdate(){
+						public void apply(ValreRia display){
+							display.setShowHulls(showHulls);
+						}
+					});
 				}
 			});
 			// This is set after the listener is added, so it fires itemStateChanged and sets
@@ -300,10 +321,11 @@
 					if (selectedColor!=null){
 						hullColor=selectedColor;
 						hullColorButton.setBackground(hullColor);
-						for (Iterator displaysIt=displays.values().iterator(); displaysIt.hasNext();){
-							ValreRia display=(ValreRia)displaysIt.next();
-							display.setHullColor(hullColor);
-						}
+						applyToDisplays(new DisplayUpdate(){
+							public void apply(ValreRia display){
+								display.setHullColor(hullColor);
+							}
+						});
 					}
 				}
 			});
@@ -326,10 +348,11 @@
 			checkShowSeparators.addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent e){
 					showSeparators=(e.getStateChange()==ItemEvent.SELECTED);
-					for (Iterator displaysIt=displays.values().iterator(); displaysIt.hasNext();){
-						ValreRia display=(ValreRia)displaysIt.next();
-						display.setShowSeparators(showSeparators);
-					}
+					applyToDisplays(new DisplayUpdate(){
+						public void apply(ValreRia display){
+							display.setShowSeparators(showSeparators);
+						}
+					});
 				}
 			});
 			// As with the hull checkbox, the listener runs here and sets showSeparators to true.
@@ -359,16 +382,22 @@
 	public void propertyChange(PropertyChangeEvent e){
 		// Change the current groups model
 		if (e.getPropertyName()==CytoscapeDesktop.NETWORK_VIEW_FOCUSED){
-			currentVis=(ValreRia)displays.get(Cytoscape.getCurrentNetworkView().getTitle());
-			groupsTable.setModel(currentVis!=null ? currentVis.groupsManager : new GroupsManager());
-			addGroup.setEnabled(currentVis!=null);
-			deleteGroup.setEnabled(groupsTable.getRowCount()>0 && !groupsTable.getSelectionModel().isSelectionEmpty());
+			showGroupsOf((ValreRia)displays.get(Cytoscape.getCurrentNetworkView().getTitle()));
 		} else if (e.getPropertyName()==CytoscapeDesktop.NETWORK_VIEW_DESTROYED){
-			currentVis=null;
-			groupsTable.setModel(new GroupsManager());
-			addGroup.setEnabled(false);
-			deleteGroup.setEnabled(false);
+			showGroupsOf(null);
 		}
+	}
+	
+	/**
+	 * Makes vis the display whose groups manager backs the table, or shows a fresh, empty
+	 * GroupsManager with both group buttons disabled when vis is null. currentVis is set before
+	 * the model so that selection events caused by the model swap reach the new display.
+	 */
+	private void showGroupsOf(ValreRia vis){
+		currentVis=vis;
+		groupsTable.setModel(vis!=null ? vis.groupsManager : new GroupsManager());
+		addGroup.setEnabled(vis!=null);
+		deleteGroup.setEnabled(vis!=null && groupsTable.getRowCount()>0 && !groupsTable.getSelectionModel().isSelectionEmpty());
 	}
 	
 	public void valueChanged(ListSelectionEvent e){
